Marking the outside of the voxel grid is needlessly heavy. Every empty cell reachable from the grid boundary gets its own small array of boxed coordinates and its own trip through the pending stack, so the garbage and the number of pending entries grow with the empty volume, which rises steeply with resolution. The boundary is also scanned in six overlapping passes. We want the outside fill to do far less work per empty cell and keep much less pending, while every cell ends up with exactly the classification it gets today.

The outside fill is a textbook six-neighbour flood fill. For each undefined cell in a given box it pushes a coordinate triple, marks the cell outside, and then pops triples and pushes every undefined face neighbour. The result is correct, because on-surface cells stop the spread and marking on push means no cell enters the stack twice. What bothers me is the price per cell, not the answer.

Each reachable cell costs a Short[] of three elements on the ArrayDeque. The boxes come from Short.valueOf, which shares objects only for small values, so coordinates above 127 usually mean fresh Short objects as well. On top of that, every pop walks the dirs table and recomputes a three-term index for each neighbour inside the grid, and again for the write. The empty space around a mesh is often a large part of the grid, so this is paid for a great many cells.

The seeding has its own waste. Six calls cover the boundary slabs one at a time, and slabs that share an edge visit the cells on that edge again. The first call normally floods most of the connected outside, so the later ones mainly confirm that cells are already marked. That is harmless, but it spreads one idea, starting from the whole boundary, over six argument lists that are easy to get wrong.

The layout of data suggests the better approach. The index is i + j * dim[0] + k * dim[0] * dim[1], so cells that differ only in i sit next to each other. A stretch of undefined cells along i is therefore a contiguous slice of the byte array. If one cell of such a stretch is outside, all of it is, because consecutive cells are face neighbours. So I can fill the stretch in one go and keep one pending entry for it.

The new loop pops a flat cell index, widens it left and right while data holds TYPE_UNDEFINED and the row has not ended, and fills that slice with Arrays.fill. It then looks at the same slice in the four neighbouring rows, one step down and up in j and in k, and pushes the first cell of each undefined run it meets there. The two neighbours along i need no separate treatment, since the widening has already dealt with them.

One rule changes and deserves care. Cells are no longer marked when pushed, so the same run can be pending more than once, reached from different rows or from both ends. The check right after the pop handles that. A run is always filled to its full extent, and an undefined cell only ever turns into an outside one here, so between push and pop a run is either untouched or completely filled. Testing the single popped cell is enough, and no part of a run can be lost.

Row ends are the obvious place for a mistake, because in a flat array the last cell of one row is followed by the first cell of the next. The widening is bounded by row and row + rowLength, so it cannot wrap. For steps in j and k I recover both coordinates from the row start. With the 10x5x4 grid from the getVoxel comment, cell 171 has row start 170, which gives j as 170 % 50 / 10 = 2 and k as 170 / 50 = 3, matching the (1,2,3) in that comment.

A completely empty 10x5x4 grid shows the difference in work. The present code pushes each of its 200 cells once, so it creates close to 200 triples. In the new code the 14 rows lying on a j or k face are seeded once each and the 6 remaining rows twice, which makes 26 entries. Each of the 31 adjacent pairs of rows then adds one more, from whichever row is filled first. That is 57 pushes in total. Stretch the grid to 100 cells along i and the present code pushes 2000 triples, while the new count stays at 57.

A row broken up by surface cells is the other case worth following. Take the row with j = 2 and k = 1 in the same grid, which starts at index 70, and let 73 and 76 be on the surface. When a fully empty neighbouring row is filled, the new code pushes 70, 74 and 77, one for each gap. The present code reaches the same eight empty cells one by one. If 74 and 75 are instead walled in on all sides, neither version reaches them, and they stay undefined for fillInsideSurface.

For seeding, one sweep over all rows replaces the six calls. A row on a j or k face lies entirely on the boundary, so its whole length is scanned for runs. Any other row meets the boundary only at its two ends, so just those two cells are offered. Together this covers precisely the cells of the six slabs, and since the outside is everything connected to them, the final marking does not depend on the order in which seeds are processed.

I considered keeping the algorithm and only swapping Short[] for a packed integer. That removes the coordinate arrays but still puts one entry on the stack for every empty cell, so pending work keeps growing with volume. A hand-grown int array would also avoid boxing the remaining indices, at the cost of extra fields and resizing code. With entries per run instead of per cell, an ArrayDeque of Integer looks cheap enough to me, and it keeps the structure this code already uses.

There is a limit to the gain. A grid whose rows are chopped into very short runs gets little from run filling, and a run can now be queued repeatedly. Repeats are bounded, though, because a run is queued only from neighbouring slices as they are filled and from the seeding, and each repeat is dropped by one byte comparison. Meshes usually leave long empty stretches around them, so I expect the common case to be much nearer to the empty grid above.

The fill now reads data directly and relies on the index order, so the getVoxel comment should say so, or someone may change the formula there and break the fill silently. The comment on fillInsideSurface speaks of several fills and becomes singular. The remark at the call site about ordering still matters: the inside pass has to come second, or space connected to the boundary would be counted as inside. The type constants do not move, which matters because VoxelSet compares voxel types with Volume.TYPE_ON_SURFACE.

A test should pin classification, not speed. Going through voxelize, a closed box should yield inside cells, the same box with a face missing should yield none as long as the gap spans several cells, and a box inside a larger box should keep its enclosed space inside. I would also compare the result with a naive cell-by-cell fill in the test for a few irregular meshes, each turned so that a different axis is longest. That exercises the row-end bounds and the j and k steps, where a slip would most likely hide.

@@ -12,6 +12,7 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class Volume {
 
@@ -39,7 +40,7 @@
     private float scale;
 
     /**
-     * Runs after the outside flood fills, so any cell still undefined is enclosed by surface
+     * Runs after the outside flood fill, so any cell still undefined is enclosed by surface
      * cells.
      */
     private void fillInsideSurface() {
@@ -58,59 +59,57 @@
     }
 
     /**
-     * Flood-fills through the six face neighbours, starting from every undefined cell in the
-     * half-open box [i0,i1)x[j0,j1)x[k0,k1). Each reachable undefined cell becomes outside. Cells
-     * are marked when pushed, so none is pushed twice, and on-surface cells stop the spread.
-     */
-    private void fillOutsideSurface(int i0, int j0, int k0, int i1, int j1, int k1) {
-        short[][] dirs = {
-                {1, 0, 0},
-                {0, 1, 0},
-                {0, 0, 1},
-                {-1, 0, 0},
-                {0, -1, 0},
-                {0, 0, -1}
-        };
-        ArrayDeque<Short[]> stack = new ArrayDeque<>();
-        Short[] top = new Short[3];
-
-        for (short i = (short) i0; i < i1; i++) {
-            for (short j = (short) j0; j < j1; j++) {
-                for (short k = (short) k0; k < k1; k++) {
-                    if (getVoxel(i, j, k) == TYPE_UNDEFINED) {
-                        top[0] = i;
-                        top[1] = j;
-                        top[2] = k;
-                        stack.add(top);
-                        setVoxel(top[0], top[1], top[2], TYPE_OUTSIDE_SURFACE);
-
-                        while (!stack.isEmpty()) {
-                            top = stack.pollLast();
-
-                            for (short p = 0; p < 6; p++) {
-                                short u = (short) (top[0] + dirs[p][0]);
-                                short v = (short) (top[1] + dirs[p][1]);
-                                short w = (short) (top[2] + dirs[p][2]);
-
-                                // Neighbours off the grid, including -1 at the low edge, are
-                                // skipped.
-                                if (u >= 0 && u < dim[0] && v >= 0 && v < dim[1] && w >= 0 && w < dim[2]) {
-                                    if (getVoxel(u, v, w) == TYPE_UNDEFINED) {
-                                        setVoxel(u, v, w, TYPE_OUTSIDE_SURFACE);
-                                        stack.add(new Short[]{u, v, w});
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+     * Marks every undefined cell connected to a grid face through face neighbours as outside. It
+     * fills whole runs of cells along i, so the stack holds one entry per pending run instead of
+     * one per cell. On-surface cells stop the spread.
+     */
+    private void fillOutsideSurface() {
+        int rowLength = dim[0];
+        int layerLength = dim[0] * dim[1];
+        ArrayDeque<Integer> stack = new ArrayDeque<>();
+
+        for (int k = 0; k < dim[2]; k++) {
+            for (int j = 0; j < dim[1]; j++) {
+                int row = j * rowLength + k * layerLength;
+
+                if (j == 0 || j == dim[1] - 1 || k == 0 || k == dim[2] - 1) {
+                    pushUndefinedRuns(stack, row, row + rowLength);
+                } else {
+                    // All other rows touch the grid boundary only at their two ends.
+                    pushUndefinedRuns(stack, row, row + 1);
+                    pushUndefinedRuns(stack, row + rowLength - 1, row + rowLength);
+                }
+            }
+        }
+
+        while (!stack.isEmpty()) {
+            int cell = stack.pollLast();
+
+            // A run can be pushed more than once, but it is always filled as a whole.
+            if (data[cell] != TYPE_UNDEFINED) continue;
+
+            int row = cell - cell % rowLength;
+            int first = cell;
+            int end = cell + 1;
+
+            while (first > row && data[first - 1] == TYPE_UNDEFINED) first--;
+            while (end < row + rowLength && data[end] == TYPE_UNDEFINED) end++;
+
+            Arrays.fill(data, first, end, TYPE_OUTSIDE_SURFACE);
+
+            int j = row % layerLength / rowLength;
+            int k = row / layerLength;
+
+            if (j > 0) pushUndefinedRuns(stack, first - rowLength, end - rowLength);
+            if (j < dim[1] - 1) pushUndefinedRuns(stack, first + rowLength, end + rowLength);
+            if (k > 0) pushUndefinedRuns(stack, first - layerLength, end - layerLength);
+            if (k < dim[2] - 1) pushUndefinedRuns(stack, first + layerLength, end + layerLength);
         }
     }
 
     /**
      * The cell index grows fastest with i, then j, then k. Cell (1,2,3) in a 10x5x4 grid is at 1 +
-     * 2*10 + 3*50 = 171.
+     * 2*10 + 3*50 = 171. fillOutsideSurface relies on this order, as it walks data directly.
      */
     private byte getVoxel(int i, int j, int k) {
         return data[i + j * dim[0] + k * dim[0] * dim[1]];
@@ -118,6 +117,18 @@
 
     private void setVoxel(int i, int j, int k, byte value) {
         data[i + j * dim[0] + k * dim[0] * dim[1]] = value;
+    }
+
+    /**
+     * Pushes the first cell of each run of undefined cells in the index range [first,end), which
+     * must lie within a single row along i.
+     */
+    private void pushUndefinedRuns(ArrayDeque<Integer> stack, int first, int end) {
+        for (int cell = first; cell < end; cell++) {
+            if (data[cell] == TYPE_UNDEFINED && (cell == first || data[cell - 1] != TYPE_UNDEFINED)) {
+                stack.add(cell);
+            }
+        }
     }
 
     /**
@@ -297,15 +308,9 @@
             }
         }
 
-        // Seeds the fill from the six boundary slabs in turn: z first, z last, y first, y last, x
-        // first, x last. fillInsideSurface must come after them, or space connected to the
-        // boundary would be marked inside.
-        fillOutsideSurface(0, 0, 0, dim[0], dim[1], 1);
-        fillOutsideSurface(0, 0, dim[2] - 1, dim[0], dim[1], dim[2]);
-        fillOutsideSurface(0, 0, 0, dim[0], 1, dim[2]);
-        fillOutsideSurface(0, dim[1] - 1, 0, dim[0], dim[1], dim[2]);
-        fillOutsideSurface(0, 0, 0, 1, dim[1], dim[2]);
-        fillOutsideSurface(dim[0] - 1, 0, 0, dim[0], dim[1], dim[2]);
+        // The outside fill starts from all six grid faces. fillInsideSurface must come after it,
+        // or space connected to the boundary would be marked inside.
+        fillOutsideSurface();
         fillInsideSurface();
     }
 }
